The onboarding contact screen crashes if it receives an action it does not recognise. A purely informational screen should not bring the app down over that. It should stay open and usable, leave a trace of the unexpected action for developers, and still close on its normal action.

onActionSelected passes its string directly to ScreenAction.valueOf and switches on the result. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing in the method catches that, so the exception goes back to whoever delivered the action, which in a click callback probably means the app crashes. The existing comment states the restriction but leaves it to every sender to respect it.

The action arrives as plain text through a listener interface, so the compiler cannot keep an unknown value out. The worst sensible result of one is that nothing happens, because the only thing this screen does in response to an action is finish itself. I don't want to treat an unknown action as CLOSE: that would dismiss the message for a reason nobody chose and hide the mismatch. Swallowing it silently would hide it too, so I log a warning with the rejected text and the exception, whose stack trace also shows the path the call came in by.

I keep valueOf as the lookup, so matching stays exact and case-sensitive, and I wrap only that call in the try. If the switch were inside as well, an IllegalArgumentException raised while finishing would be misreported as an unknown action. I catch only IllegalArgumentException. A null string makes valueOf throw NullPointerException, and that still propagates: a missing action is a different mistake from an unfamiliar one, and I prefer not to blur the two.

With "CLOSE", the present code reaches finish() and the new code does the same, with no warning. With "BACK", or "close" in lower case, the present code throws; the new code logs "Ignoring unknown action: BACK" (or "close") and returns with the activity still open. A test should pin down both sides: the activity is finishing after "CLOSE", and after an unknown string no exception escapes and it is not finishing. A follow-up "CLOSE" after the unknown one is worth asserting too, since the screen has to remain usable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,8 @@
 import pl.ixvenia.prd.R;
 
 public final class OnboardingContactActivity extends SingleFragmentActivity implements o.MessageActionListener {
+    private static final String TAG = "OnboardingContact";
+
     /**
      * The only Launcher instance, since its constructor is private.
      */
@@ -51,9 +54,16 @@
 
     @Override
     public void onActionSelected(String str) {
-        // valueOf throws IllegalArgumentException for any string that is not a constant name, so
-        // only the CLOSE action string may reach here.
-        switch (ScreenAction.valueOf(str)) {
+        ScreenAction action;
+        try {
+            action = ScreenAction.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            // valueOf rejects any string that is not a constant name. An action this screen does
+            // not know is no reason to crash or to close it, so the message stays open.
+            Log.w(TAG, "Ignoring unknown action: " + str, e);
+            return;
+        }
+        switch (action) {
             case CLOSE:
                 finish();
                 return;
